The photo folder list shows only each folder's name, so there is no way to tell how many photos a folder holds without opening it, and empty folders look the same as full ones. Screens that want it should be able to switch on a photo count after each folder name. The setting should last through resume and deletes, and the list should stay as it is today unless it is switched on.

In `getView` the adapter moves the outer `mCursor` to the row's position. It closes the previous thumbnail cursor, then opens `photoCursor = db.select(mCursor.getString(1))` for that folder name. It uses that cursor only to read column 1 of the first row as the thumbnail path, then sets the row text with `h.foldername.setText(mCursor.getString(1))`. The per-folder query has already run, so the number of photos is there in `photoCursor`, but it is thrown away. I take `db.select(name)` to return the photo rows for that one folder, because the thumbnail is picked from its first row. So `photoCursor.getCount()` is probably that folder's photo count, and I need no extra query.

The flag that turns this on has to live in the outer class, not in the adapter. `init` builds a new `PhotoFolderListAdapter` on every `onResume` and after each delete from a row's icon. A field inside the adapter would fall back to its default on each rebuild. That is the same reason `isDeleteMode` has to be pushed into a new adapter through `setDelete`. Since the inner class is non-static, it can read an outer field straight from `getView`. So there is nothing to copy across in `init`, and the setting lasts through every rebuild for free. I put the field and a public setter next to `setDeleteMode`, following its pattern: change the state, then call `mAdapter.notifyDataSetChanged()` so the rows that are showing redraw. A small getter lets a caller read the current state back. `MainControlContent` only constructs the screen with `new PhotoContentFolderList(mContext)`. The default is off so that call sees no change, and the only way in is the new setter.

I thought about adding a separate count view to the row layout. That would mean a new resource id in `main_photo_folder_item`, and I'd rather keep this to the class. Appending the count to the name in the existing `TextView` is enough. Row taps are not affected, because `onItemClick` reads the name from `mCursor` column 1, not from the label. The delete icon's listener does the same, so the suffix never ends up in a folder name passed to `deleteByNmae` or to `SecondMainActivity`.

Edge cases: a folder with no photos gives a cursor where `moveToFirst()` is false. The path stays empty, and `getCount()` is 0, so the label reads "(0)". That is useful, because it shows empty folders apart from full ones. The count must be read before `closeCursor()` runs for the next row, and it is, because it is read in the same `getView` call right after the query. A test should check that the label is the bare name while the option is off. It should also check that the suffix is still there after `onResume` calls `init` again while the option is on.

Example: take a folder "Trip" with three photo rows. With the present lines, or with the option off, the row reads "Trip". With `setShowPhotoCount(true)` it reads "Trip (3)". For a folder "New" with no photos it reads "New (0)", and it shows the default photo thumbnail, as it does today.

@@ -250,7 +250,14 @@
 			}
 
 			ImageLoader.with(mContext).load(path, h.folderthumb);
-			h.foldername.setText(mCursor.getString(1));
+			String name = mCursor.getString(1);
+			// With the photo count option on, the number of rows in this folder's photo cursor
+			// follows the name; a folder without photos reads "(0)".
+			if (mShowPhotoCount) {
+				h.foldername.setText(name + " (" + photoCursor.getCount() + ")");
+			} else {
+				h.foldername.setText(name);
+			}
 			// Icon visibility follows the adapter flag from setDelete, while the click handler
 			// checks the outer isDeleteMode; the two are set separately.
 			h.delete.setVisibility(isDelete ? View.VISIBLE : View.INVISIBLE);
@@ -300,6 +307,29 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether each row shows its folder's photo count after the name. Kept in the outer class so
+	 * the setting survives init rebuilding the adapter on resume and after a delete.
+	 */
+	private boolean mShowPhotoCount = false;
+
+	/**
+	 * フォルダ名の後ろに写真枚数を表示するかを設定する.
+	 * @param show
+	 */
+	public void setShowPhotoCount(boolean show) {
+		mShowPhotoCount = show;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 写真枚数を表示するかを返す.
+	 * @return
+	 */
+	public boolean isShowPhotoCount() {
+		return mShowPhotoCount;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The add and delete buttons go to the inherited clickAddButton and clickDeleteButton.
